Grid and list screens can only get a thumbnail-sized rendition when an Image is built from an ImageSizes bundle. The ImageSize-based paths never build one: the MediaContainer constructor that takes separate image and preview sizes, the fillMedia variant behind it, and the photo-challenge list factory. Those Images end up with no thumbUrl at all. Screens that show many small tiles then have to load the larger preview or full image. Callers should be able to ask for a thumbnail size on these paths too. They should also have a simple way to get the smallest rendition an Image has, falling back sensibly when no thumbnail exists.

Today thumbUrl has exactly one producer. fillBase writes it when it receives a non-null thumbSize, and the only caller that hands fillBase a thumbSize is fillMedia(Media, boolean, ImageSizes), which passes is.thumbnail. The field's own comment says so. The richer path is fillMedia(Media, boolean, ImageSize, ImageSize, boolean), which lets a caller choose the main and preview sizes independently. It calls fillBase(m, isVideo, imageSize, previewSize, null), so it can never produce a thumbnail. The MediaContainer constructor taking imageSize and previewSize, and fromPhotoChallengeList, both go through that path.

The gap is an asymmetry rather than a bug. A caller who wants fine control over preview size loses the ability to get a thumbnail. A caller who wants a thumbnail has to fit its sizes into an ImageSizes bundle. fromPhotoChallengeList builds one Image per activity for what is probably a grid of challenge entries, which is exactly where a small rendition pays off. It currently fills url unsized and previewUrl from imageSize, and that is all.

fillBase already knows how to build thumbnails for both images and videos: getSizedJpegUrl with thumbSize for images, buildVideoUrl with thumbSize for videos. So I don't need any new URL logic. I only need to thread a thumbSize through to the existing fifth parameter. The cleanest shape is a six-argument fillMedia carrying the current body with fillBase(m, isVideo, imageSize, previewSize, thumbSize). The existing five-argument fillMedia shrinks to a delegate passing null. Every current caller of the five-argument version, and of the four-argument one that forwards to it (CourseSchedule uses that one), keeps its exact behaviour. A null thumbSize makes fillBase skip the thumbUrl write, just as before.

The same pattern applies to the MediaContainer constructor. The existing four-argument constructor becomes this(container, imageSize, previewSize, null, readSocial). The photo, video, thumb, target and cover priority chain moves into a new five-argument constructor that hands thumbSize to each fillMedia call. The main-media-URL fallback at the end of the chain stays as it is and still sets only url, because there is no Cloudinary id to size a thumbnail from. The three-argument constructor forwards null as previewSize into the four-argument one, so it is untouched too.

I considered changing the existing signatures to require a thumbSize instead of overloading. That would force every call site to pass an extra null for no benefit, and the existing call patterns, like fillMedia with four arguments from CourseSchedule, must keep compiling. Overloads also cannot become ambiguous here. The new fillMedia takes one more argument than any existing overload of the same name, and the new constructor shares its arity only with the MediaSimple constructor, whose int parameters cannot take null, so resolution stays unambiguous even when callers pass null literals.

fromPhotoChallengeList gets the same treatment. The three-argument version, used by the photo-challenge job, delegates with a null thumbSize. The new four-argument version holds the body. Its two fillMedia calls become six-argument calls with thumbSize inserted before readSocial. One of those calls reads m.isVideo() and the other reads the field m.isVideo. I leave both exactly as they are, because this change is about sizes and not about how the video flag is read. The rest of the factory's behaviour stays as it is: the Photomission as source, the placeholder when the list is empty, and a blank Image for activities without media.

The second half of the need is consumption. Once thumbUrl can be present on more Images, screens need a fallback, because many Images will still have none. That includes Images from activities, from picker files, from bare URLs, and from the four-argument constructor without a thumb size. getUrl already encodes the full-size fallback chain. A companion accessor returning thumbUrl when it is non-empty, otherwise previewUrl when it is non-empty, otherwise getUrl(), gives tile adapters one call that always picks the smallest thing available. I check emptiness with Empty.isEmpty, as getUrl does for url. An empty string therefore falls through instead of being handed to an image loader.

Two examples show the difference. Suppose fromPhotoChallengeList gets one activity whose photo is a non-video Media, with imageSize set to some preview size. Today the Image gets url from getSizedJpegUrl with a null size, previewUrl from getSizedJpegUrl with imageSize, and thumbUrl null. Through the three-argument overload after the change, the result is identical. Through the four-argument overload with a non-null thumbSize, thumbUrl additionally becomes getSizedJpegUrl(cloudinaryName, cloudinaryId, width, height, thumbSize). The new accessor then returns that thumbnail URL.

The second example is an Image from fromPicker with a file set and url null. thumbUrl and previewUrl are both null, so the accessor falls through to getUrl(). That returns "file://" plus the absolute path, exactly what getUrl gives today.

Some edge cases need care. thumbUrl is written only when thumbSize is non-null, so refilling an Image through the new fillMedia with a null thumbSize leaves an earlier thumbUrl in place. The fillBase comment already states that and it stays true. The new doc comments say the same for the delegating overloads, so nobody expects them to clear the thumbnail. For videos, a thumbSize yields a buildVideoUrl rendition, as in the ImageSizes path, so video tiles get a sized video address rather than a still. That matches the existing convention and I won't change it. A null Media in the new fillMedia still returns early in fillBase. With readSocial true it still sets type to MEDIA, exactly as the current five-argument body does. equals and hashCode don't involve thumbUrl, so identity is unaffected. Parceler serialises the public fields, so adding a method does not touch the parcelled format.

Several comments need mending so they don't become false. The thumbUrl field comment says it is set only through the ImageSizes fillMedia. It now also names the ImageSize-based fillMedia and the MediaContainer constructor with a thumbSize, and mentions the fallback accessor. The fromPhotoChallengeList comment notes that a non-null thumbSize also sets thumbUrl. The four-argument MediaContainer constructor's comment notes that it builds no thumbnail.

A test should pin down a few things. The three-argument fromPhotoChallengeList and the four-argument MediaContainer constructor produce Images equal in every URL field to today's, with thumbUrl null. Supplying a thumbSize sets thumbUrl for both image and video media and leaves url and previewUrl unchanged. The accessor returns thumbUrl, then previewUrl, then getUrl's file, uri or filePath fallback, in that order, skipping empty strings. It returns null for a blank Image.

@@ -56,7 +56,9 @@
     public String previewUrl;
     /**
      * Set only by fillBase when a thumbnail size is given, which happens through fillMedia(Media,
-     * boolean, ImageSizes) with non-null sizes.
+     * boolean, ImageSizes) with non-null sizes, or through the ImageSize-based fillMedia, the
+     * MediaContainer constructor and fromPhotoChallengeList with a non-null thumbSize.
+     * getThumbOrPreviewUrl falls back to previewUrl and then getUrl when it is empty.
      */
     public String thumbUrl;
 
@@ -324,19 +326,28 @@
 
     /**
      * Same priority order as the ImageSizes constructor. A null previewSize makes an image preview
-     * equal url, while a video preview is built from imageSize.
+     * equal url, while a video preview is built from imageSize. No thumbnail is built.
      */
     public Image(MediaContainer container, ImageSize imageSize, ImageSize previewSize, boolean readSocial) {
+        this(container, imageSize, previewSize, null, readSocial);
+    }
+
+    /**
+     * Like the constructor above, and additionally builds thumbUrl from thumbSize when it is
+     * non-null. A main media URL alone still sets only url.
+     */
+    public Image(MediaContainer container, ImageSize imageSize, ImageSize previewSize, ImageSize thumbSize,
+                 boolean readSocial) {
         if (container.getPhoto() != null) {
-            fillMedia(container.getPhoto(), false, imageSize, previewSize, readSocial);
+            fillMedia(container.getPhoto(), false, imageSize, previewSize, thumbSize, readSocial);
         } else if (container.getVideo() != null) {
-            fillMedia(container.getVideo(), true, imageSize, previewSize, readSocial);
+            fillMedia(container.getVideo(), true, imageSize, previewSize, thumbSize, readSocial);
         } else if (container.getThumb() != null) {
-            fillMedia(container.getThumb(), false, imageSize, previewSize, readSocial);
+            fillMedia(container.getThumb(), false, imageSize, previewSize, thumbSize, readSocial);
         } else if (container.getTarget() != null) {
-            fillMedia(container.getTarget(), false, imageSize, previewSize, readSocial);
+            fillMedia(container.getTarget(), false, imageSize, previewSize, thumbSize, readSocial);
         } else if (container.getCover() != null) {
-            fillMedia(container.getCover(), false, imageSize, previewSize, readSocial);
+            fillMedia(container.getCover(), false, imageSize, previewSize, thumbSize, readSocial);
         } else if (!Empty.isEmpty(container.getMainMediaUrl())) {
             url = MediaUtils.normalizeImageUrl(container.getMainMediaUrl(), false);
         }
@@ -414,11 +425,20 @@
 
 
     /**
+     * Builds no thumbnail and leaves thumbUrl as it is.
+     */
+    public void fillMedia(Media m, boolean isVideo, ImageSize imageSize, ImageSize previewSize, boolean readSocial) {
+        fillMedia(m, isVideo, imageSize, previewSize, null, readSocial);
+    }
+
+    /**
      * fillBase runs first so the URLs are set even when readSocial is false. With readSocial true
-     * and a null Media, type is still set to MEDIA while every other field is left unchanged.
-     */
-    public void fillMedia(Media m, boolean isVideo, ImageSize imageSize, ImageSize previewSize, boolean readSocial) {
-        fillBase(m, isVideo, imageSize, previewSize, null);
+     * and a null Media, type is still set to MEDIA while every other field is left unchanged. A
+     * null thumbSize leaves thumbUrl as it is.
+     */
+    public void fillMedia(Media m, boolean isVideo, ImageSize imageSize, ImageSize previewSize,
+                          ImageSize thumbSize, boolean readSocial) {
+        fillBase(m, isVideo, imageSize, previewSize, thumbSize);
         if (!readSocial) {
             return;
         }
@@ -553,12 +573,20 @@
     }
 
     /**
+     * Builds no thumbnails; see the overload taking a thumbSize.
+     */
+    public static List<Image> fromPhotoChallengeList(List<UserActivity> uaList, Photomission pm, ImageSize imageSize) {
+        return fromPhotoChallengeList(uaList, pm, imageSize, null);
+    }
+
+    /**
      * Every Image gets the Photomission as source, not its activity. imageSize is used only as the
-     * preview size, and url is built unsized. With no activities, a single placeholder shows the
-     * mission's thumb or header media. Activities without media still add a blank Image, so the
-     * result has one Image per activity.
-     */
-    public static List<Image> fromPhotoChallengeList(List<UserActivity> uaList, Photomission pm, ImageSize imageSize) {
+     * preview size, and url is built unsized. A non-null thumbSize also sets thumbUrl. With no
+     * activities, a single placeholder shows the mission's thumb or header media. Activities
+     * without media still add a blank Image, so the result has one Image per activity.
+     */
+    public static List<Image> fromPhotoChallengeList(List<UserActivity> uaList, Photomission pm, ImageSize imageSize,
+                                                     ImageSize thumbSize) {
         // no data
         if (Empty.isEmptyList(uaList)) {
             ArrayList<Image> list = new ArrayList<>(1);
@@ -570,7 +598,7 @@
             if (mc != null) {
                 Media m = mc.getThumbOrHeaderMedia();
                 if (m != null) {
-                    img.fillMedia(m, m.isVideo(), null, imageSize, false);
+                    img.fillMedia(m, m.isVideo(), null, imageSize, thumbSize, false);
                 }
             }
             return list;
@@ -584,7 +612,7 @@
             if (c != null) {
                 Media m = c.getPhotoOrVideo();
                 if (m != null) {
-                    img.fillMedia(m, m.isVideo, null, imageSize, false);
+                    img.fillMedia(m, m.isVideo, null, imageSize, thumbSize, false);
                 }
             }
         }
@@ -700,6 +728,19 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Smallest available rendition for grids and lists: thumbUrl, then previewUrl, then whatever
+     * getUrl resolves to.
+     */
+    public String getThumbOrPreviewUrl() {
+        if (!Empty.isEmpty(thumbUrl)) {
+            return thumbUrl;
+        } else if (!Empty.isEmpty(previewUrl)) {
+            return previewUrl;
+        }
+        return getUrl();
     }
 
 
